Apart from one line when the view is detached, NidCustomToast logs nothing about a message's life. When a login message vanishes early, never fades or is overwritten, the log does not say what happened. Please make the debug log show, for each displayed message, when it was shown, when its fade began and why and when it stopped: faded out, cancelled by a caller, replaced by a newer message, or detached. Lines for one message must be matchable to each other. Cancelling when nothing is displayed should log nothing, message text must stay out of the log, and display behaviour must not change.

Today the only log call in the code I am touching is the one in `onDetachedFromWindow()`, and it says only that the callback ran. `show()`, `cancel()`, the end of the wait and the end of the fade are all silent. A message that disappears after one second and a message that completes its normal 5000 ms wait and 3000 ms fade therefore leave the same trace in the log, which is none.

The silence matters because several paths lead to the same result. `cancel()` hides the view, and it is reached from outside callers, from `show()` when it clears an earlier message, and from `onAnimationEnd()`. Detaching stops the timer and the fade by a separate route. The login modal code passes error messages and other notices to `show()`, so one message can quickly follow another, and a replaced message is probably the most common reason for one that seems to vanish too soon.

A single log line inside `cancel()` would not be enough, because that line could not tell its three origins apart. I keep `cancel()` public with the same signature and move its body into a private `reset()` that takes a `StopReason`. `cancel()` passes `CANCELLED`, `show()` passes `REPLACED` and the animation listener passes `FADE_ENDED`. `onDetachedFromWindow()` does not hide the view itself, so it should not call `reset()`. It only calls the logging helper with `DETACHED`, and its two cancel calls stay as they are.

The order inside `reset()` is the delicate part. Cancelling a running `ViewPropertyAnimator` invokes `onAnimationEnd()` synchronously, and that callback calls `reset()` again with `FADE_ENDED`. If the stop were logged after the animation is cancelled, every interrupted fade would be reported as a completed one. `logStop()` therefore runs first and sets `phase` to `IDLE`, and it returns without logging when `phase` is already `IDLE`. The nested call then stays quiet, and so does a `cancel()` with nothing on display, including the reset at the start of the very first `show()`. The same guard works for detaching, because `logStop()` is called there before the fade is cancelled.

To match lines to messages I number the `show()` calls with `showId`. The counter must go up only after `reset()` has run, so that the `REPLACED` line carries the old message's number. Each stop line also carries the phase and the elapsed time since `show()`. I take the time from `SystemClock.uptimeMillis()`, because the main-thread delay is scheduled on that clock. `elapsedRealtime()` would also count deep sleep and make a normal wait look too long.

As an example, take a 20-character message without a listener, followed 6000 ms later by a second `show()`. At present this logs nothing. With the new code the first message gives `toast #1 show: length=20, hasListener=false`, then a fading line with `phase=WAITING` and about 5000 ms elapsed. The second call then gives `toast #1 stopped: reason=REPLACED, phase=FADING, elapsed=6000ms`, give or take a few milliseconds, before the show line of toast #2. If no second message comes, the stop line says `FADE_ENDED` at about 8000 ms.

The fade line deserves its own fields. `hideToastJob` is assigned inside a coroutine launched on `Dispatchers.Main`, so it is not yet set when `show()` returns. A `cancel()` issued straight after `show()` cannot reach that new timer, which still runs out later. I leave this behaviour alone, since the request is for diagnostics only, but the log should reveal it. `logFadeStart()` prints the number of the timer's own message, the latest number and the current phase. For a `show()` followed at once by `cancel()`, it prints `toast #1 fading: latest=#1, phase=IDLE`, which shows that the timer outlived its message. The phase moves to `FADING` only from `WAITING`, so such a timer does not produce a second stop line.

The elapsed times also help when the system animator scale is changed. With animations switched off, the fade takes almost no time, and the stop line shows about 5000 ms instead of 8000 ms.

I log the message length and whether a listener was passed, but not the text. Some of these messages probably mention account details, and the length is enough to spot an empty message. The word "stopped" is deliberate too: detaching during the wait stops the timer without setting the visibility to `GONE`, so "hidden" would be false there. The header comment and the comment in the listener name `cancel()` as the function that does the clearing, so both have to name `reset()` instead.

A test should pin down that a fade interrupted by `cancel()`, by a new `show()` or by detaching gives exactly one stop line with the right reason. It should also check that the `REPLACED` line carries the older number, that a repeated `cancel()` logs nothing, and that the message text never appears. Visibility after each path should be the same as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a message in an inflated layout for a fixed time and then fades it out. show() first calls
- * cancel() to reset any earlier display, sets the text and full opacity, and then starts a
+ * reset() to clear any earlier display, sets the text and full opacity, and then starts a
  * main-thread coroutine that waits and runs an alpha animation to zero. When that animation ends,
- * cancel() hides the view. hideToastJob and hideAnimation are shared so that cancel() and
- * onDetachedFromWindow() can stop a pending wait or fade.
+ * reset() hides the view. hideToastJob and hideAnimation are shared so that reset() and
+ * onDetachedFromWindow() can stop a pending wait or fade. Each show() gets a number, which the log
+ * lines for its start, fade and stop carry.
  */
 package com.navercorp.nid.toast
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
     private val showDuration = 5000L
     private val hideAnimateDuration = 3000L
 
+    private enum class Phase { IDLE, WAITING, FADING }
+    private enum class StopReason { CANCELLED, REPLACED, FADE_ENDED, DETACHED }
+
+    /**
+     * showId numbers the show() calls. showId, shownAt and phase serve only the log lines.
+     */
+    private var showId = 0
+    private var shownAt = 0L
+    private var phase = Phase.IDLE
+
     private var hideToastJob: Job? = null
     private var hideAnimation: ViewPropertyAnimator? = null
 
@@ -55,15 +67,38 @@
     }
 
     fun cancel() {
+        reset(StopReason.CANCELLED)
+    }
+
+    private fun reset(reason: StopReason) {
+        // Cancelling a running fade calls onAnimationEnd() at once, which resets again with
+        // FADE_ENDED. Logging first keeps the real reason.
+        logStop(reason)
         this.visibility = GONE
         hideToastJob?.cancel()
         binding.root.setOnClickListener(null)
         hideAnimation?.cancel()
     }
 
+    private fun logStop(reason: StopReason) {
+        if (phase == Phase.IDLE) return
+        NidLog.d(TAG, "toast #$showId stopped: reason=$reason, phase=$phase, elapsed=${elapsed()}ms")
+        phase = Phase.IDLE
+    }
+
+    private fun logFadeStart(id: Int) {
+        // Another latest number, or a phase other than WAITING, means that this timer outlived
+        // its message.
+        NidLog.d(TAG, "toast #$id fading: latest=#$showId, phase=$phase, elapsed=${elapsed()}ms")
+        if (phase == Phase.WAITING) phase = Phase.FADING
+    }
+
+    private fun elapsed(): Long = SystemClock.uptimeMillis() - shownAt
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
+        logStop(StopReason.DETACHED)
         hideToastJob?.cancel()
         hideAnimation?.cancel()
     }
@@ -71,7 +106,12 @@
     fun show(message: CharSequence, listener: View.OnClickListener? = null) {
         // Resetting first stops an older timer and fade, so they cannot hide or fade the new
         // message.
-        cancel()
+        reset(StopReason.REPLACED)
+        val id = ++showId
+        shownAt = SystemClock.uptimeMillis()
+        phase = Phase.WAITING
+        // The text may hold account details, so only its length is logged.
+        NidLog.d(TAG, "toast #$id show: length=${message.length}, hasListener=${listener != null}")
         binding.messageText.text = message
         this.visibility = VISIBLE
         setAlpha(1.0f)
@@ -80,17 +120,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             hideToastJob = launch {
                 delay(showDuration)
+                logFadeStart(id)
                 hideAnimation = this@NidCustomToast.animate()
                     .alpha(0f)
                     .setDuration(hideAnimateDuration)
                     .setInterpolator(LinearInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The reference is cleared before cancel(), so cancel() has no
+                            // The reference is cleared before reset(), so reset() has no
                             // finished animation left to cancel.
                             hideAnimation?.setListener(null)
                             hideAnimation = null
-                            cancel()
+                            reset(StopReason.FADE_ENDED)
                         }
                     })
                 hideAnimation?.start()
